The squad list of a series always shows every team, and nothing lets the screen narrow it down. In series with many sides, a user looking for one team or for a known captain has to scroll the whole list. The list should be filterable by typed text. A row should stay when the team name or the captain contains that text, ignoring case and surrounding spaces. A blank text should bring back every team. Tapping a filtered row must still open the squad details of that team. With no filter set, the list must behave exactly as it does today.

Today the adapter has one list, `items`, and reads it directly everywhere. `getItemCount` returns `items.size()`, and `onBindViewHolder` calls `items.get(position)` for the name, the captain, the three tags and the flag address. Each row position therefore maps straight onto the caller's list, and there is no second notion of "rows on screen". Narrowing the list means adding that second notion without disturbing the first.

The tap path is the part that must not break. `onClick` never looks at a list. It reads the tags that binding placed on `tvTeamName`, `tvCaptain` and `itemView`. So the tags have to be set from whichever team is actually shown at that position. If binding reads the shown rows consistently, the tap path keeps working with no change of its own.

The obvious route is to keep a filtered copy and point everything at it. The danger is callers that reassign or mutate `items` and then call `notifyDataSetChanged`. The fragment builds the adapter through the two-argument constructor and keeps it in a public field. It probably refreshes the list that way, though that still has to be checked. If I copied `items` into a separate field in the constructor, a later reassignment of `adapter.items` would silently stop showing up. To avoid that, I pick the source on every call. A small private `shownItems()` returns `items` itself while `filterQuery` is empty, and `filteredItems` otherwise. With no filter set, count and binding read exactly the same list as before, even if `items` is replaced.

I also consider implementing the platform `Filterable` interface with a `Filter`. That runs the matching on a worker thread while `items` may be touched on the main thread, and the lists here are a handful of teams. A plain synchronous method is simpler and race-free. `setFilterQuery(String)` trims the text, treats null as empty, stores it, and calls `refreshFilter()`. `refreshFilter()` rebuilds `filteredItems` from `items` and calls `notifyDataSetChanged()`. `refreshFilter()` is public because the filtered rows are a copy. A caller that changes `items` while a filter is active has to rebuild them, and the doc comment says so.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language. It uses `contains`, so typing part of a name is enough. The helper takes an `Object` and calls `toString()`. That way it does not assume the exact declared type of `teamName` or `captain`, which are probably strings. It also returns false for null, so a team without a captain can still match on its name during filtering. Binding keeps its current behaviour for a null captain: it still calls `equals` on it, and the comment that says so stays true. Changing that is a separate matter.

The trim matters for the blank case. A query of three spaces trims to "", so `refreshFilter()` leaves `filteredItems` alone, `shownItems()` returns `items`, and every team shows again. This matches what a user expects from clearing a search box that still holds a stray space. The flag load also moves onto the shown team: its address is built from `team.teamId` rather than `items.get(position).teamId`. Otherwise a filtered row would show the name of one team and the flag of another.

As an example, take `items` holding two teams: "India" with captain "X", and "Australia" with captain "". Today the count is 2. Position 0 binds "India" with "(c) X", position 1 binds "Australia" with the undeclared-captain string, and nothing can change that. After `setFilterQuery(" ind ")`, `filterQuery` is "ind" and `filteredItems` holds only India. The count becomes 1, and position 0 binds India with its tags. A tap therefore sends India's name, id and series id.

A second query, "x", lowercases to "x" and matches India through its captain. Australia's empty captain does not contain "x" and its name does not either, so again only India remains. Then `setFilterQuery(null)` sets the query to "", the count returns to 2 and both rows come back. The same holds for `setFilterQuery("   ")`.

Binding is rewritten to fetch the team once into a local `team` from `shownItems().get(position)` and read every field from it. This also removes the repeated `items.get(position)` calls. The existing comments about the captain text, about why `teamId` sits on `tvCaptain`, and about the flag address all stay true and stay in place. I add one line noting that `position` counts shown rows.

Several comments need updating so they do not become false. The file header says the adapter lists the teams of a series; it gains a sentence about narrowing by text. The doc on `getItemCount` says it counts every team in the list, which is no longer true while a filter is set. It becomes "counts the rows currently shown".

The new code needs `ArrayList` for the filtered copy and `Locale` for the case folding. Both come from the standard library, so the imports go next to the existing `java.util.List`. Everything else uses what the adapter already has. The constructor signature, the public `items`, `layoutRes`, `rowView` and `viewHolder` fields, the layout ids and the extras keys all stay as they are.

A test should pin down several things. With no filter, `getItemCount` equals `items.size()`, even after `items` is reassigned. A mixed-case query with spaces matches on name and on captain. A team with a null captain can be found by name and is excluded for a captain-only query. A blank or null query restores every row. Binding position 0 of a filtered list puts the filtered team's id on `tvCaptain`, so the tap extras follow the shown team.

@@ -3,7 +3,8 @@
  * image that Glide loads from an address built from teamId. Binding stores teamName, teamId and
  * seriesId as tags on the name view, captain view and row view. A tap reads these tags back as the
  * "team_name", "team_id" and "series_id" extras for the squad details screen. All rows share one
- * view type and one layout.
+ * view type and one layout. The rows can be narrowed to the teams whose name or captain contains
+ * a query text; with no query every team in items is shown.
  */
 package app.cricket.scorecard;
 
@@ -21,7 +22,9 @@
 import com.pelrorex.live.cricket.scores.Cricket_squad_details;
 import com.pelrorex.live.cricket.scores.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SquadAdapter extends RecyclerView.Adapter<SquadAdapter.SquadViewHolder> {
 
@@ -30,6 +33,15 @@
      */
     public int layoutRes;
     public List<SquadTeam> items;
+    /**
+     * Trimmed text the rows are narrowed by; empty means every team in items is shown.
+     */
+    public String filterQuery = "";
+    /**
+     * The teams of items matching filterQuery, rebuilt by refreshFilter; only used while
+     * filterQuery is not empty.
+     */
+    public List<SquadTeam> filteredItems = new ArrayList<>();
 
     public View rowView;
     public SquadViewHolder viewHolder;
@@ -83,24 +95,26 @@
 
     @Override
     public void onBindViewHolder(SquadViewHolder viewHolder, int position) {
-        viewHolder.tvTeamName.setText(items.get(position).teamName);
+        // position counts the rows currently shown, which may be a filtered part of items.
+        SquadTeam team = shownItems().get(position);
+        viewHolder.tvTeamName.setText(team.teamName);
         // An empty captain shows the captain_undeclare string resource; a null captain throws,
         // since equals is called on it.
-        if (items.get(position).captain.equals("")) {
+        if (team.captain.equals("")) {
             viewHolder.tvCaptain.setText(R.string.captain_undeclare);
         } else {
             // For example, a captain of "X" is shown as "(c) X".
-            viewHolder.tvCaptain.setText("(c) " + items.get(position).captain);
+            viewHolder.tvCaptain.setText("(c) " + team.captain);
         }
-        viewHolder.tvTeamName.setTag(items.get(position).teamName);
+        viewHolder.tvTeamName.setTag(team.teamName);
         // teamId lives on the captain view, not the name view, because onClick reads "team_id"
         // from tvCaptain; Glide also builds the flag address from this id below.
-        viewHolder.tvCaptain.setTag(items.get(position).teamId);
-        viewHolder.itemView.setTag(items.get(position).seriesId);
+        viewHolder.tvCaptain.setTag(team.teamId);
+        viewHolder.itemView.setTag(team.seriesId);
 
         // Load the team flag into the row's image view
         com.bumptech.glide.Glide.with(viewHolder.ivCricketflags.getContext())
-                .load("https://api.cricbuzz.com/a/legacy/images/flags/team_" + items.get(position).teamId + ".jpg")
+                .load("https://api.cricbuzz.com/a/legacy/images/flags/team_" + team.teamId + ".jpg")
                 .priority(com.bumptech.glide.Priority.NORMAL)
                 .placeholder(R.color.colorPrimary)
                 .apply(com.bumptech.glide.request.RequestOptions.centerCropTransform())
@@ -110,10 +124,46 @@
     }
 
     /**
-     * Counts every team in the list; an empty list shows no rows.
+     * Counts the rows currently shown: every team while no filter is set, otherwise only the
+     * matching ones; an empty list shows no rows.
      */
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the teams whose name or captain contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every team again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from items for the current filterQuery. Call this after changing
+     * items while a filter is set, since the filtered rows are a copy.
+     */
+    public void refreshFilter() {
+        if (!filterQuery.isEmpty()) {
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+            List<SquadTeam> matches = new ArrayList<>();
+            for (SquadTeam team : items) {
+                if (containsText(team.teamName, needle) || containsText(team.captain, needle)) {
+                    matches.add(team);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SquadTeam> shownItems() {
+        return filterQuery.isEmpty() ? items : filteredItems;
+    }
+
+    private static boolean containsText(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 }
